The coin screen only allows a withdrawal when the balance is at least 100. That 100 is written into both the button styling and the tap check, and the toast text repeats it. A screen that opens this one cannot ask for a different minimum, for example for a promotion or a different account type. The opener should be able to pass its own minimum as an optional int extra named key_min_withdraw. The button style, the tap check and the toast should all follow that minimum. When no usable minimum is passed, the screen should behave exactly as it does today.

At the moment the withdrawal rule appears twice in the class. `setWithdrawBtnStyle` compares `tataCoin >= 100.0` to choose between the conform and not-conform button looks. `checkWithdrawPermission` repeats the same comparison to decide whether a tap opens the withdrawal screen or shows the toast "提现金额必须超过100元". A comment above the styling branch already warns that the two places must change together. The class header and the example comments also state the number 100. Nothing the opener passes can move this threshold, because the intent is read only for `key_tata_coin` and `key_tata_coin_amount`.

The screen already takes its balance and total from intent extras, so an optional extra is the natural way to let the opener choose the minimum. The screen is currently opened by setting the class on an intent in the shared intent helper. A test also builds the activity from the intent that the account screen starts. Neither of those callers would pass the new extra, so the default must be exactly today's 100, and both paths must keep behaving as they do now.

I want the minimum to be an int of whole yuan rather than a double. The toast builds its text from the threshold, and with an int the default yields "提现金额必须超过" + 100 + "元". That is character for character the current message. A double would print "100.0" and quietly change the text users see. Comparing the double balance against an int minimum widens the int, so `tataCoin >= minWithdraw` behaves like the old `tataCoin >= 100.0` when the minimum is 100.

The value is read in `getIntentValue` with `getIntExtra` and a default constant of 100. It is stored in a field that also starts at that default. The read has to come before the `updateView` call in that method, because `updateView` calls `setWithdrawBtnStyle`, and the button must be styled with the opener's minimum from the first frame. A zero or negative minimum would make every balance withdrawable, including an empty one, so I treat such values as "not usable" and fall back to 100. One related case needs no code: if a caller puts the extra as a double or string instead of an int, Android's typed getter returns the default. The screen then simply uses 100.

To keep the two decisions from drifting apart again, I move the comparison into one small private helper, `canWithdraw`, and call it from both `setWithdrawBtnStyle` and `checkWithdrawPermission`. This replaces the "must change together" comment with code that cannot disagree, which suits this rule better than another comment. The helper reads the `tataCoin` field. That still works after a withdrawal returns, because `updateView` writes the field before it restyles the button.

I also considered passing the minimum on to the withdrawal screen. That would mean changing the `go2WithdrawDepositAc` call, which lives in the shared intent helper and takes a fixed set of arguments. This feature is only about when this screen lets the user go there, so that call stays as it is.

A few comments become false and need fixing. The class header says withdrawal is allowed "only when the balance is at least 100", and it should instead describe a minimum the caller may pass, 100 by default. The example in `onClick` about 99.99 and 100.0 holds only for the default, so it should say so. The same applies to the `onActivityResult` example, where a returned "50.5" drops below 100. The new extra key is public so openers can refer to it by name.

Take an opener that passes no minimum and a balance of 99.99. Under the present lines the button gets `btn_withdraw_deposit` with the not-conform style, and a tap shows "提现金额必须超过100元". Under the new lines the minimum falls back to 100, and the style and toast are exactly the same. With a balance of 100.0, both versions show the conform button and a tap opens the withdrawal screen with 100.0.

Now take an opener that passes `key_min_withdraw` as 50 and a balance of 60.0. Today the button is not-conform and a tap toasts about 100, because the extra is ignored. With the change the button is conform and a tap opens the withdrawal screen with 60.0. If the withdrawal then returns "40", `updateView` lowers the balance below 50, and the button switches back to not-conform. A later tap would toast "提现金额必须超过50元". A minimum of -5 or 0 behaves like no extra at all.

A test should build the activity with a balance of 60.0 and a minimum of 50. It should check that clicking the withdraw button starts the next activity, and that with a minimum of 80 it starts nothing and shows the toast carrying 80. A test that sets no extra should check that the toast text for a balance of 99.99 is unchanged. Another should check that a non-positive minimum falls back to 100. The existing account-screen test should keep passing untouched, since it never sets the new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin balance and the cumulative total, both read from intent extras, and allows
- * withdrawal only when the balance is at least 100. The withdrawal screen is started with a
+ * withdrawal only when the balance reaches a minimum that the opener may pass as an int extra
+ * (100 when absent or not positive). The withdrawal screen is started with a
  * request code. On RESULT_OK the new balance comes back as a string extra and refreshes the
  * display, while the total stays as it was. The right title button opens the coin transaction
  * list.
@@ -27,6 +28,16 @@
      */
     private final static int USER_TATA_COIN_ACTIVITY_CALLBACK = 0;
 
+    /**
+     * Optional int extra giving the smallest balance, in whole yuan, that may be withdrawn.
+     */
+    public final static String KEY_MIN_WITHDRAW = "key_min_withdraw";
+
+    /**
+     * Minimum used when the intent carries no usable threshold.
+     */
+    private final static int DEFAULT_MIN_WITHDRAW = 100;
+
     @FindView
     private TextView tv_tata_coin;
     @FindView
@@ -39,6 +50,11 @@
      */
     private double tataCoin = 0.00;
     private double tataCoinAmount = 0.00;
+
+    /**
+     * Smallest balance allowed to withdraw; read from the intent, falling back to the default.
+     */
+    private int minWithdraw = DEFAULT_MIN_WITHDRAW;
 
     @Override
     protected void initViews() {
@@ -53,6 +69,10 @@
         // The current field values serve as defaults, so a missing extra shows 0.00.
         tataCoin = intent.getDoubleExtra("key_tata_coin", tataCoin);
         tataCoinAmount = intent.getDoubleExtra("key_tata_coin_amount", tataCoinAmount);
+        // Read before updateView so the first button style already uses the opener's minimum.
+        // A zero or negative threshold would let any balance through, so it is ignored.
+        int requestedMin = intent.getIntExtra(KEY_MIN_WITHDRAW, DEFAULT_MIN_WITHDRAW);
+        minWithdraw = requestedMin > 0 ? requestedMin : DEFAULT_MIN_WITHDRAW;
         updateView(tataCoin, tataCoinAmount);
     }
 
@@ -74,8 +94,9 @@
                 TaTaIntent.getInstance().go2TradeDetailListAc(activity, TradeDetailListAc.TradeDetailType.COIN_DETAIL);
                 break;
             case R.id.tv_withdraw_deposit:
-                // For example, a balance of 99.99 shows a toast and stays on this screen, while
-                // 100.0 opens the withdrawal screen with that balance.
+                // For example, with the default minimum of 100 a balance of 99.99 shows a toast
+                // and stays on this screen, while 100.0 opens the withdrawal screen with that
+                // balance.
                 if (checkWithdrawPermission()) {
                     TaTaIntent.getInstance().go2WithdrawDepositAc(activity, tataCoin, USER_TATA_COIN_ACTIVITY_CALLBACK);
                 }
@@ -90,9 +111,9 @@
      * 按钮样式变化
      */
     private void setWithdrawBtnStyle() {
-        // Uses the same 100 threshold as checkWithdrawPermission; the two must change together so
-        // the button's look matches what a tap does.
-        if (tataCoin >= 100.0) {
+        // Shares canWithdraw with checkWithdrawPermission so the button's look always matches
+        // what a tap does.
+        if (canWithdraw()) {
             tv_withdraw_deposit.setText(getString(R.string.withdraw_deposit));
             tv_withdraw_deposit.setBackground(getResources().getDrawable(R.drawable.btn_pay));
             tv_withdraw_deposit.setTextAppearance(activity, R.style.btn_withdraw_deposit_conform);
@@ -104,13 +125,20 @@
     }
 
     /**
+     * Whether the current balance reaches the minimum withdrawal amount.
+     */
+    private boolean canWithdraw() {
+        return tataCoin >= minWithdraw;
+    }
+
+    /**
      * 检查是否有提现权限
      */
     private boolean checkWithdrawPermission() {
-        if (tataCoin >= 100.0) {
+        if (canWithdraw()) {
             return true;
         } else {
-            showToast("提现金额必须超过100元");
+            showToast("提现金额必须超过" + minWithdraw + "元");
             return false;
         }
     }
@@ -123,8 +151,9 @@
             switch (requestCode) {
                 case USER_TATA_COIN_ACTIVITY_CALLBACK:
                     // data must be non-null and key_tata_coin must parse as a decimal. For
-                    // example, a returned "50.5" drops below 100 and switches the button to the
-                    // not-conform style; the total is passed back unchanged.
+                    // example, a returned "50.5" drops below the default minimum of 100 and
+                    // switches the button to the not-conform style; the total is passed back
+                    // unchanged.
                     updateView(Double.parseDouble(data.getStringExtra("key_tata_coin")), tataCoinAmount);
                     break;
             }
